The reservation buttons on the company details screen can get out of step with what the presenter and the cart say. If the presenter supplies a different set of buttons of the same length, the old ones stay on screen, and a changed "ordering enabled" flag is ignored as well. If a cart disappears for a flow type, its button keeps showing that cart, and a tap still reports it. The panel should always match the latest button list, the enabled flag and the carts, without rebuilding buttons that have not changed. Otherwise users can start the wrong flow.

The panel of reservation buttons has two inputs: the list passed to showButtons and the cart map passed to onCartChange. Each of them has a case where new input arrives and the buttons do not follow. I treat them as one problem, because in both cases the user sees, and can tap, a button that describes an earlier state.

The first case is the guard at the top of showButtons. It compares reservationButtonViewList.size with reservationButtons.size and returns when they are equal. The count stands in for the content, so a list of the same length with another flow type, text or icon is dropped without any sign. The guard also returns before orderButtonsEnabled is looked at, so a repeated call that only flips this flag has no effect.

Take two buttons on screen, the first for BEAUTY_SERVICE_BOOKING and the second for some other flow, and let the presenter send two descriptions whose second entry has a different type. Under the present lines 2 equals 2, the method returns, and the second button still passes its old orderFlowType to presenter.onProceedButtonClick. Under the new lines the comparison fails at the second entry, the panel is cleared and both buttons are built from the new descriptions.

The second case is in onCartChange. It acts only on a button whose orderFlowType has an entry in cartMap, and the comment there says that the others keep their state. That is right for a button that never had a cart, but wrong for one whose cart was in the previous map and is missing from this one. Nothing takes such a button back to where it started.

With values: a cart with servicesCount 2 makes hasServices true, so the button shows its proceed icon, the cart button is visible, and the click listener passes true. If the next map is empty, the let block is skipped under the present lines. The icon and the cart button stay, and a tap still tells the presenter that there are services. Under the new lines the button returns to its own text, the cart button is hidden, and a tap shows the progress and passes false.

For the first case I keep the descriptions that the current buttons were built from in shownReservationButtons, and compare a new list with them entry by entry. The compared fields are id, type, proceedText and icon, the ones I take to make up a button. I compare the fields rather than whole ReservationButton objects, because I would otherwise rely on that class having value equality, which I would have to check first. The stored list is a copy made with toList, so a caller that later adds to or removes from its own list cannot change what I compare against.

Dropping the guard and rebuilding on every call would be simpler, but it would throw away live views each time the presenter repeats itself, along with any progress shown on a button. The guard is worth keeping, and only its condition is too weak. When the descriptions match, the views stay, and setVisible is called on each wrapper with the current flag. That covers the call that changes nothing except whether ordering is allowed.

I also considered replacing only the entries that differ. That would need careful index handling in a panel that can hold other views: CompanyDetailsHostFragment adds its scanQrButton there through addButtonToPanel. The present rebuild calls removeAllViews, and I keep exactly that, so a real change of the list behaves as a change of its length does today. The subclass probably adds its extra button again after super.showButtons, since a length change already requires it, but this should be checked because the rebuild now happens in more cases.

The size of reservationButtonViewList stays part of the comparison. That property is a public var, so a subclass may replace or empty it, and today doing so causes a rebuild on the next call. If I looked only at the stored descriptions, such a reset would stop working. Two empty lists still count as equal, so a call with no buttons when none are shown does not clear the panel, just as now.

For the second case I could reset every button that has no entry in the map, but this would also touch buttons that never had a cart. One of them may be showing progress after a tap at the moment when a cart for another flow arrives, and setting its text and listener again has no purpose. So buttonsWithCart remembers the wrappers that a cart was applied to. The reset runs only when remove returns true, which means once per lost cart, and the rest keep their state as they do today.

The no-cart state now has two users, the construction in showButtons and the reset in onCartChange, so it moves into applyNoCartState. It sets the listener that shows the progress and passes false, and then sets proceedText. During construction the wrapper's proceedText has just been assigned from the description, so the visible text is the same as before. Hiding the cart button stays in onCartChange, because a freshly built button is not given that call today, and I see no reason to add it there.

A cart that is present but has zero services is not the same as a missing cart. It still goes through the let block, where hasServices is false, so the listener passes false without showing progress. I leave that as it is and still record the button in buttonsWithCart. If that empty cart later leaves the map, the button gets back the original listener with progress, which matches a button that has never seen a cart.

The remembered state has to end together with the views. clearReservationButtons clears the wrappers' listeners, replaces the view list and empties both new collections, and it serves the rebuild as well as onDestroyView. A rebuild therefore also clears the listeners of the wrappers it discards, which the present one does not do. In onDestroyView the reset matters because a recreated view will probably receive the same descriptions, and leftover lists would make showButtons keep wrappers that belong to the destroyed view. The comment there has to speak of descriptions instead of size.

Tests should pin down four things. A list of equal length with one different type must give wrappers with the new orderFlowType, while a repeated identical list must keep the same wrapper instances and apply a changed orderButtonsEnabled. A map with a cart followed by a map without it must hide the cart button and make the proceed click pass false. A button that never had a cart must keep its progress when a cart for another flow arrives. Finally, after the view is destroyed and created again, the same list must produce new buttons.

@@ -157,6 +157,18 @@
     var reservationButtonViewList: ArrayList<SabyClientsButtonGroupWrapper> = arrayListOf()
 
     /**
+     * Descriptions the buttons in reservationButtonViewList were built from, in the same order;
+     * showButtons compares a new list with them to decide whether a rebuild is needed.
+     */
+    private var shownReservationButtons: List<ReservationButton> = emptyList()
+
+    /**
+     * Buttons that currently reflect a cart; onCartChange returns them to the no-cart state once
+     * their flow type leaves the cart map.
+     */
+    private val buttonsWithCart = mutableSetOf<SabyClientsButtonGroupWrapper>()
+
+    /**
      * Представления к которым нужно добавить отступы
      */
     val viewsToAddInset: ArrayList<ViewToAddInset> by lazy {
@@ -372,11 +384,15 @@
         company: Company,
         orderButtonsEnabled: Boolean
     ) {
-        // Rebuilds only when the number of buttons changes: with two buttons shown, a new list of
-        // two returns here, while a list of three clears the panel and builds three.
-        if (reservationButtonViewList.size == reservationButtons.size) return
+        // With the same descriptions the views are kept and only their visibility follows
+        // orderButtonsEnabled; any difference in count, order or content rebuilds the panel.
+        if (areReservationButtonsShown(reservationButtons)) {
+            reservationButtonViewList.forEach { it.setVisible(orderButtonsEnabled) }
+            return
+        }
         generalButtonsContainer.removeAllViews()
-        reservationButtonViewList = arrayListOf()
+        clearReservationButtons()
+        shownReservationButtons = reservationButtons.toList()
 
         // Each button gets its id from the description; the proceed click shows the button's
         // progress and reports no cart, until onCartChange replaces that listener.
@@ -389,12 +405,8 @@
                 wrapper.setOrderFlowType(reservationButton.type)
                 wrapper.proceedText = reservationButton.proceedText
                 wrapper.proceedIcon = reservationButton.icon
-                wrapper.setProceedButtonOnClickListener {
-                    wrapper.setProceedButtonProgressBarVisibility(true)
-                    presenter.onProceedButtonClick(wrapper.orderFlowType, false)
-                }
                 wrapper.setCartButtonOnClickListener { presenter.onCartButtonCLick(wrapper.orderFlowType) }
-                wrapper.setProceedButtonText(reservationButton.proceedText)
+                wrapper.applyNoCartState()
             }
             reservationButtonViewList.add(buttonWrapper)
             // The group view, not the wrapper, goes into the panel at its list index, so panel
@@ -413,8 +425,13 @@
      * Обработчик изменения корзин для кнопок
      */
     open fun onCartChange(cartMap: HashMap<OrderFlowType, SabyClientsCart>) {
-        // Only buttons whose flow type has a cart in the map change; the others keep their state.
+        // A button whose flow type has a cart in the map shows that cart; one whose cart has left
+        // the map returns to the no-cart state, and one that never had a cart is not touched.
         reservationButtonViewList.forEach { button ->
+            if (cartMap[button.orderFlowType] == null && buttonsWithCart.remove(button)) {
+                button.applyNoCartState()
+                button.setCartButtonVisible(false)
+            }
             cartMap[button.orderFlowType]?.let {
                 // Beauty service booking carts use the list-view icon, every other flow the
                 // shopping icon.
@@ -425,6 +442,7 @@
                 // With 2 services the proceed button shows its icon and the cart button is
                 // visible; with 0 it shows its text and the cart button is hidden.
                 val hasServices = servicesCount != 0
+                buttonsWithCart.add(button)
                 if (hasServices) button.setProceedButtonIcon(button.proceedIcon)
                 else button.setProceedButtonText(button.proceedText)
                 button.setCartInfo(it.totalPrice, servicesCount, icon)
@@ -436,6 +454,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the button its own proceed text and a proceed click that shows the progress and
+     * reports no cart. Used for new buttons and for buttons whose cart has disappeared.
+     */
+    private fun SabyClientsButtonGroupWrapper.applyNoCartState() {
+        setProceedButtonOnClickListener {
+            setProceedButtonProgressBarVisibility(true)
+            presenter.onProceedButtonClick(orderFlowType, false)
+        }
+        setProceedButtonText(proceedText)
+    }
+
+    /**
+     * True when the current buttons were built from equal descriptions in the same order. The view
+     * list is checked too, because subclasses can reset it to force a rebuild.
+     */
+    private fun areReservationButtonsShown(reservationButtons: List<ReservationButton>): Boolean {
+        if (reservationButtonViewList.size != reservationButtons.size) return false
+        if (shownReservationButtons.size != reservationButtons.size) return false
+        return shownReservationButtons.zip(reservationButtons).all { (shown, requested) ->
+            shown.id == requested.id &&
+                    shown.type == requested.type &&
+                    shown.proceedText == requested.proceedText &&
+                    shown.icon == requested.icon
+        }
+    }
+
+    /**
+     * Forgets the current buttons together with their descriptions and cart marks; the views
+     * themselves stay in the panel until it is cleared or destroyed.
+     */
+    private fun clearReservationButtons() {
+        reservationButtonViewList.forEach(SabyClientsButtonGroupWrapper::clearListeners)
+        reservationButtonViewList = arrayListOf()
+        shownReservationButtons = emptyList()
+        buttonsWithCart.clear()
     }
 
     /**
@@ -571,10 +627,9 @@
         // The delayed progress runnable and button listeners are removed while the views still
         // exist.
         loadingProgressView.removeCallbacks(showProgressRunnable)
-        reservationButtonViewList.forEach(SabyClientsButtonGroupWrapper::clearListeners)
-        // Resetting the list lets the next showButtons rebuild for the new view; a stale list of
-        // the same size would make it return early.
-        reservationButtonViewList = arrayListOf()
+        // Resetting the lists lets the next showButtons rebuild for the new view; stale ones with
+        // the same descriptions would make it keep the buttons of the destroyed view.
+        clearReservationButtons()
         super.onDestroyView()
         // The binding is cleared only after super.onDestroyView.
         _binding = null
